ReminderFunctionDispatcher handles bad input poorly. A selector that no branch is written for, such as -1 or 300, is accepted and acts like the last branch, so a mistyped number can silently hide a Compose node from accessibility services. A wrong argument fails with a bare cast error that does not say which selector was running, and null fails with a different exception from the documented one. Selectors outside 0 to 29 should be refused at construction with IllegalArgumentException. Any unsuitable argument, null included, should raise a ClassCastException naming the selector. Valid uses must behave as before.

The class receives an integer at construction and uses it in a when expression inside invoke. The last branch is an else that casts p1 to SemanticsPropertyReceiver and calls invisibleToUser(). The doc comment on invoke says so openly: any value outside 0 to 28, negatives included, lands there. That makes else do two jobs, because it is both a real callback and the place where every mistaken number ends up.

The silent case is the worst one. With selector 300 and a SemanticsPropertyReceiver as the argument, the present code hides the node from accessibility services and nothing fails. Somebody who meant 28, which marks a node as disabled, gets a control that a screen reader skips altogether. That kind of fault is easy to miss, since the screen itself gives no sign of it. I want it to fail where the wrong number is written, not to become a quiet change in behaviour.

The else branch still has to serve a legitimate selector. The numbered branches end at 28, so 29 is the natural number for the callback that else holds, and other code probably uses it. I therefore treat 0 to 29 as valid and refuse everything else. If some call site relies on another number to reach else, it will now fail at construction, so the construction sites should be searched for such values before this goes in.

The constructor is the right place for the range check. The selector is a val, so an instance that starts out invalid can never become valid, and the stack trace from the constructor points at the code that chose the number. A throw in the else branch of the when would only fire on the first call, which may happen later inside a library that has been handed the callback. A require in an init block gives IllegalArgumentException, the usual Kotlin answer to a bad constructor argument.

The second weakness is the argument. Each branch relies on a plain cast, and the header comment promises ClassCastException when the type does not match. That holds for a wrong non-null object, but the runtime's message only speaks of the two classes. Since many call sites share this one class, the most useful fact is the selector, and it is missing. Selector 0 given the string "x" reports that a String cannot be cast to JsonBuilder, which could equally come from any other branch that configures a JsonBuilder.

Null does not even match the comment. On the JVM, an unsafe Kotlin cast of null to a non-null type throws NullPointerException, so selector 0 called with null gives that exception and not the documented ClassCastException. No branch has a use for null, so I treat it as one more unsuitable argument. After the change the same call throws ClassCastException with the text "Selector 0 takes a JsonBuilder, but got null". For "x" the text ends in java.lang.String instead.

One way to get there is to catch ClassCastException around the when and rethrow it with more detail. I reject that because a branch also calls into library code, and a cast failure raised in there would be reported as a bad argument. It would also need a separate catch for the null case. Checking the argument before any branch runs avoids both problems, and it keeps the failure clearly apart from whatever the callback itself does.

Another way is to replace every cast with a small checked helper. It would state each type only once, but it touches nearly every branch for the sake of an error message. I prefer to keep the type for each selector in a private property, argumentType, and leave the branches as they are. The price is that this mapping must agree with the casts, and a comment says so. If the two ever disagree, the result is an exception and not a wrong effect.

The mapping is computed once per instance, because the selector never changes. That matters a little for selector 25, which the terminal text code uses as the transform of a joinToString over a row, so invoke runs once per element. Each call then costs only one isInstance test. KClass.isInstance also handles Byte properly: a boxed Byte passes for selectors 6 and 20, while an Int such as 10 is refused.

To leave the big when untouched, invoke becomes a short function that checks the argument and then returns the result of a private dispatch, which takes over the existing body. The public signature stays the same, so the class is still a Function1 from Any? to Any?. IdentityManager builds its Json with selector 21 and passes a JsonBuilder, which the check accepts before the same branch runs. The value that dispatch returns goes back to the caller as it is.

Two comments become false and need mending. The header should say that null is covered, that the exception names the selector, and that an unknown selector is refused at construction. The doc on invoke must lose its sentence about values outside 0 to 28. The else branch also deserves a remark that only 29 reaches it, because otherwise it still reads as a catch-all. Holding the upper bound in one constant keeps the check and its message in step.

Tests should pin the bounds first: -1 and 30 throw IllegalArgumentException, while 0 and 29 construct. Then every selector from 0 to 29 should be called with an argument of its proper type, since that is what proves that argumentType and the casts agree. Finally, one call with null and one with a wrong type should each give ClassCastException with the selector in its message. Selector 29 with a SemanticsPropertyReceiver should still mark the node as hidden, because that is the behaviour that the else branch must keep.

@@ -4,7 +4,9 @@
  * kotlinx.serialization Json configuration block and return Unit. The SemanticsPropertyReceiver
  * branches mark a Compose node as hidden from accessibility services, as disabled, or as both. Two
  * branches format a Byte as two lowercase hex digits, and one returns a TerminalRun's text. If the
- * argument's type does not match the selector's branch, the cast throws ClassCastException.
+ * argument is null or its type does not match the selector's branch, invoke throws a
+ * ClassCastException that names the selector. A selector that no branch is written for is refused
+ * at construction with IllegalArgumentException.
  */
 package com.obdavan.remote.controller.reminder
 
@@ -12,15 +14,40 @@
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.invisibleToUser
 import app.terminal.TerminalRun
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.JsonBuilder
 
 // Runs one of several small shared callbacks, chosen by selector.
 class ReminderFunctionDispatcher(val selector: Int) : Function1<Any?, Any?> {
+    init {
+        // Without this check an unknown selector would reach the else branch of dispatch and
+        // silently hide a node from accessibility services.
+        require(selector in 0..LAST_SELECTOR) {
+            "Selector $selector is outside 0..$LAST_SELECTOR"
+        }
+    }
+
+    // The type that the selector's branch casts its argument to, which has to agree with the casts
+    // in dispatch. It is picked once, because the selector never changes.
+    private val argumentType: KClass<*> = when (selector) {
+        in 0..5, 7, in 16..19, in 21..24, 26, 27 -> JsonBuilder::class
+        6, 20 -> Byte::class
+        25 -> TerminalRun::class
+        // 8 to 15, 28 and 29 mark a Compose node.
+        else -> SemanticsPropertyReceiver::class
+    }
+
     /**
-     * The selector is a val, so an instance runs the same branch on every call. Any value outside
-     * 0 to 28, negatives included, falls to the else branch.
+     * The selector is a val, so an instance runs the same branch on every call. The argument is
+     * checked before the branch starts, so an unsuitable one has no effect besides the exception.
      */
-    override fun invoke(p1: Any?): Any? = when (selector) {
+    override fun invoke(p1: Any?): Any? {
+        requireArgument(p1)
+        return dispatch(p1)
+    }
+
+    // Runs the selector's branch on an argument that requireArgument has accepted.
+    private fun dispatch(p1: Any?): Any? = when (selector) {
         // Branches 0 to 7 are the Json settings and the hex digit of the files they name.
         0 -> { // AliyunVendorNotificationContract
             val builder = p1 as JsonBuilder
@@ -135,6 +162,25 @@
             Unit
         }
         28 -> (p1 as SemanticsPropertyReceiver).disabled()
+        // The constructor refuses everything above LAST_SELECTOR, so only 29 gets here.
         else -> (p1 as SemanticsPropertyReceiver).invisibleToUser()
     }
+
+    /**
+     * Throws ClassCastException when the argument is not of the type that the selector's branch
+     * works on. Null is refused in the same way, since no branch has a use for it.
+     */
+    private fun requireArgument(p1: Any?) {
+        if (argumentType.isInstance(p1)) return
+        val actual = if (p1 == null) "null" else p1.javaClass.name
+        // The selector is in the message because many call sites share this class.
+        throw ClassCastException(
+            "Selector $selector takes a ${argumentType.simpleName}, but got $actual"
+        )
+    }
+
+    private companion object {
+        // The selector served by the else branch of dispatch.
+        const val LAST_SELECTOR = 29
+    }
 }
